Asking to rate the app can do nothing at all. The review link is sent once, to the store chosen for the phone's brand. If that store is missing or does not accept the link, the failure is swallowed and the user is left on the same screen, even when another installed store could show our page. Keep today's review page as the first choice, but fall back to the ordinary store details page, in the brand's own store and then in any store. If nothing opens, show the user a short Chinese message saying so.

The weak point is the end of openMarketComment. By then the method holds a uriString and a marketPackage, builds one ACTION_VIEW intent from them, pins it when marketPackage is not empty, and calls startActivity once inside a try whose catch block is empty. Everything before that is a guess about which store the phone has, and the guess gets a single chance. When it is wrong, the exception disappears and the user gets no sign that the tap was received.

The guess can be wrong in ordinary ways. The brand comes from Build.BRAND, which says who made the phone and not which store is on it. The vendor store may have been removed or disabled, or may be an older build that does not declare the scheme being used. Where several brands share a branch, the comment there already admits that neither store may qualify, in which case the intent goes out unpinned with the special prefix, and it is quite possible that nothing answers it.

What makes this worth mending is that a much more widely understood address is already in the method. When no brand has set marketUriStr, it becomes "market://details?id=", the usual Android form for a store's details page. Today that address is used for brands the method does not know, but never as a second try for the brands it does know. An unrecognised phone therefore has a better chance of reaching some store than a recognised phone whose own store is absent.

So I want an ordered set of attempts. The first is exactly today's intent, with the same uriString and the same marketPackage, because it is the one that can lead straight to the review page. The second is the plain details address pinned to the same store, for a store that is installed but does not accept the special link. The third is the plain details address with no package set, so any app that handles it can answer. The order goes from most specific to least, and stops at the first success.

Not every case needs all three. If the vendor address is already the plain one, the second attempt would repeat the first, and if no package was chosen either, the third would repeat it as well. Two booleans settle this in buildTargets: pinned, when marketPackage is not empty, and vendorUri, when uriString differs from the plain address. The second attempt needs both, and the third needs at least one of them. I prefer that to a general duplicate check, since there are only four combinations and each can be read off the conditions.

Take a package name of com.example.app, a uriString of "vendor://details?id=com.example.app" and a marketPackage of "com.example.store", on a phone where that store is not installed but another one is. The present lines start one intent pinned to com.example.store, startActivity throws, and the method ends with nothing on screen. With the new lines the first attempt fails in the same way, the second, "market://details?id=com.example.app" pinned to com.example.store, fails too, and the third sends that same address unpinned, so the other store opens on the app's page.

Now take an unrecognised brand with the same package name. marketUriStr starts empty, so uriString is "market://details?id=com.example.app" and marketPackage is "". The present lines send that one unpinned intent. Under the new lines pinned is false and vendorUri is false, so the list holds only that same intent. If a store handles it, the result is what the user gets today. If none does, the only difference is the message at the end.

I considered asking the package manager first whether each intent resolves, and launching only the one that does. That reads tidily but is less reliable here. From Android 11 an app sees only the packages it declares an interest in, so such a query can say that a store is absent when startActivity would have reached it. Trying the launch and treating an exception as a refusal does not depend on that visibility, and it is what the present code already does, only without acting on the answer.

For the same reason I leave the choice between the shared-branch stores as it is. It would be tempting to drop the special prefix when neither store meets the version limit, since an old store may not know the comment page. But a version lookup can also come back empty because the package is hidden from us, and then dropping the prefix would take the review page away from phones where it works now. Keeping it as the first attempt costs nothing if it throws, because the plain address follows. Only the comment needs rewording, since there is now a first attempt rather than a single intent.

There is a limit I accept. A store that accepts the intent and then shows an empty page counts as a success, because startActivity returns normally and says nothing about what the other app displays. The fallback covers a launch that is refused, not a page that turns out to be useless. Going further would mean waiting for a result that stores do not promise to give, which is not something to rest this method on.

The catch stays as wide as it is now. A missing handler gives ActivityNotFoundException, but a vendor store may also guard its activity and cause a SecurityException, and either one should simply move on to the next attempt. I put the try in openTarget, which returns a boolean, so the loop in openMarketComment stays short and a failure on one target cannot prevent the next from being tried.

When every attempt fails I show a Toast. It is a visible change for callers, but the right one: the player, contact and exam screens all call rateApp with just their activity and take nothing back, so none of them could report the failure itself. Telling the user here gives the same behaviour everywhere without touching those screens. The text goes in a constant in Chinese, in keeping with an audience that uses these stores. A string resource would be the more usual home, but that belongs to another file, and the text can move there later. A Toast needs the main thread, where these calls probably already happen, though that is worth checking.

Some comments have to follow. The class description says that failures are swallowed and the call can silently do nothing, which stops being true of a refused launch. The note on packageName names openMarketComment as its reader, and buildTargets now reads it too, so it should name both. The plain address becomes DETAIL_URI_PREFIX, used for the unknown-brand default and for the fallbacks, because the comparison that avoids repeated attempts works only while those two are the same string.

A test should use an activity whose startActivity records intents and can be made to throw. With the first launch accepted, exactly one intent is sent, with today's address and package. With every launch refused, a pinned vendor address gives three intents in the stated order, an unpinned vendor address gives two, a pinned plain address gives two, and an unpinned plain address gives one, each run ending with the message. With only the last attempt accepted, no message appears. Those cases fix the order, the absence of repeats, and the rule that the user is told only when nothing opened.

@@ -2,8 +2,9 @@
  * Opens the device vendor's app store on this app's page so the user can leave a review. rateApp
  * stores the app's package name in a static field and passes the upper-cased Build.BRAND to
  * openMarketComment. openMarketComment picks a store URI prefix and, where the brand is known, a
- * store package to pin the intent to. It launches the intent with ACTION_VIEW, and failures are
- * swallowed, so the call can silently do nothing.
+ * store package to pin the intent to. It tries that address first and the plain details address
+ * after it, each with ACTION_VIEW, until one of them opens. When every launch is refused, a short
+ * message tells the user so.
  */
 package com.ixsarix.android.college.utils;
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketLauncher {
 	// 手机品牌
@@ -39,10 +44,74 @@
 	// HEYTAP 应用商店的包名
 	private static final String HEYTAP_MARKET_PACKAGE = "com.heytap.market";
 	/**
-	 * Set by rateApp and read by openMarketComment, so the URI is built only after rateApp has
-	 * filled it.
+	 * Details page address that app stores in general answer. It serves brands without an address
+	 * of their own and is the fallback for all the others.
+	 */
+	private static final String DETAIL_URI_PREFIX = "market://details?id=";
+
+	// 所有应用商店都无法打开时的提示
+	private static final String NO_MARKET_HINT = "未找到可用的应用商店";
+
+	/**
+	 * Set by rateApp and read by openMarketComment and buildTargets, so the URIs are built only
+	 * after rateApp has filled it.
 	 */
 	private static String packageName;
+
+	/**
+	 * One attempt at opening the app's page: an address and the store it is limited to. An empty
+	 * marketPackage lets any installed app answer.
+	 */
+	private static class MarketTarget {
+		private final String uriString;
+		private final String marketPackage;
+
+		MarketTarget(String uriString, String marketPackage) {
+			this.uriString = uriString;
+			this.marketPackage = marketPackage;
+		}
+
+		Intent toIntent() {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+			if (!StringUtils.isEmpty(marketPackage)) {
+				intent.setPackage(marketPackage);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Lists the attempts from most to least specific: the given address, then the plain details
+	 * address in the same store, then the plain details address in any store. Attempts that would
+	 * repeat an earlier one are left out.
+	 */
+	private static List<MarketTarget> buildTargets(String uriString, String marketPackage) {
+		String detailUriString = DETAIL_URI_PREFIX + packageName;
+		boolean pinned = !StringUtils.isEmpty(marketPackage);
+		boolean vendorUri = !detailUriString.equals(uriString);
+
+		List<MarketTarget> targets = new ArrayList<>();
+		targets.add(new MarketTarget(uriString, marketPackage));
+		if (pinned && vendorUri) {
+			targets.add(new MarketTarget(detailUriString, marketPackage));
+		}
+		if (pinned || vendorUri) {
+			targets.add(new MarketTarget(detailUriString, ""));
+		}
+		return targets;
+	}
+
+	/**
+	 * @return true if the launch was accepted, false if it was refused for any reason
+	 */
+	private static boolean openTarget(Activity mActivity, MarketTarget target) {
+		try {
+			mActivity.startActivity(target.toIntent());
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
 
 	/**
 	 * Starts an activity for action limited to packageName, passing badge under the
@@ -99,8 +168,8 @@
 			marketUriStr = "honormarket://details?id=";
 		}
 		// The first store at or above MIN_COMMENT_VERSION_CODE is chosen; if neither qualifies,
-		// marketPackage stays "" and the intent is not pinned, though the oaps prefix is still
-		// used.
+		// marketPackage stays "" and the first attempt is not pinned, though the prefix set below
+		// is still used for it.
 		if (Brand.BRAND_OPPO.equals(mBrand)
 				|| Brand.BRAND_ONEPLUS.equals(mBrand)
 				|| Brand.BRAND_REALME.equals(mBrand)) {
@@ -120,7 +189,7 @@
 			marketUriStr = "market://details?id=";
 		}
 		if (StringUtils.isEmpty(marketUriStr)) {
-			marketUriStr = "market://details?id=";
+			marketUriStr = DETAIL_URI_PREFIX;
 		}
 
 		String uriString;
@@ -130,16 +199,13 @@
 		} else {
 			uriString = marketUriStr + packageName;
 		}
-		Uri uri = Uri.parse(uriString);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		if (!StringUtils.isEmpty(marketPackage)) {
-			intent.setPackage(marketPackage);
-		}
-		// If no activity handles the intent, the exception is caught and nothing is shown.
-		try {
-			mActivity.startActivity(intent);
-		} catch (Exception ignored) {
-		}
+		// A store that is missing or does not accept the address is passed over for the next one.
+		for (MarketTarget target : buildTargets(uriString, marketPackage)) {
+			if (openTarget(mActivity, target)) {
+				return;
+			}
+		}
+		Toast.makeText(mActivity, NO_MARKET_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void rateApp(Activity mActivity) {
